When an author's menu list already shows articles and a pull-to-refresh or load-more fails, the whole list gives way to the network error view. The paging position has also moved already, so the next load-more skips the failed page or fetches one the reader already has.

Please keep loaded articles on screen after a failure and let load-more carry on from the last page that really loaded, including when the server answers but refuses the request. The refresh and load-more indicators should end as failed. An empty list should still get the network error view.

The trouble starts in the two listeners. onLoadMore does pageIndex++ and onRefresh sets pageIndex to 1, both before loadData sends anything. So pageIndex says which page was last asked for, not which page the list holds. The error consumer never puts it back, and it always calls showStateView with TYPE_NET_NOT_GIVE_FORCE, whatever the adapter contains.

Take a list holding pages 1 and 2 with lastPage 3. The reader pulls for more, pageIndex becomes 3, the request fails, and the error view is shown even though two pages of articles are in memory. The next load-more raises pageIndex to 4, so page 3 is never requested again short of a full refresh. With the new lines the request is for page 3 while pageIndex stays 2; on failure the articles stay, and the next load-more asks for page 3 again.

Refresh has the mirror-image fault. With pages 1 to 3 of 5 loaded, a failed refresh leaves pageIndex at 1 over a list that still holds three pages. The next load-more asks for page 2 and appends it again. If pageIndex stays at 3 until a refresh succeeds, the next load-more asks for page 4, which is what follows the articles in the list.

I could undo the change in the error consumer, but that needs a different undo for each listener: a decrement after load-more, and the remembered old value after refresh. Passing the requested page into loadData is simpler. The consumer captures it, and pageIndex is assigned in one spot, when a response is accepted. That assignment comes first inside the isState block, so the existing pageIndex == 1 check there still chooses between replacing and appending correctly, and I can leave that check alone.

A response with isState false is also a failure, only one the server reports politely. Today, if page 3 of 3 comes back that way, the lastPage comparison still closes load-more with no more data although nothing was appended. I therefore require isState as well before ending paging, and otherwise pass isState to finishLoadMore. I keep the lastPage comparison first in the condition, so a response without data still fails on the cast as it does now and should still end in the error consumer rather than quietly taking another path.

For the indicators I use the boolean forms of finishRefresh and finishLoadMore from the refresh library, so a failed load is no longer reported as a finished one. What the reader sees depends on the header and footer in use; the stock ones probably show a short failure text. I also expect the failed form of finishRefresh to leave an earlier no-more-data state alone, which matters when a fully loaded list fails to refresh. That depends on the library version and is worth checking.

The error view keeps its job when there is nothing to protect. I test the adapter's data for being non-empty with the same null-safe style as the no-content check, so a null adapter, null data or an empty list all still lead to the network view. A failed very first load therefore looks as it does now. I am not changing what load-more asks for after such a failure: it is pageIndex + 1, and the starting value comes from the base class. I should also confirm that the base class does not rely on pageIndex being reset as soon as a refresh starts. AuthorMenuUtils only calls newInstance with a menu item and an author id, and that is unaffected.

Tests should pin the page numbers requested. After pages 1 and 2 load, a failed load-more followed by another should request 3 and 3, with the articles kept and no network view. After a failed refresh at page 3, load-more should request 4. A refused last page should not end paging. A successful refresh should still replace the list and set pageIndex to 1, and a failure on an empty list should still show the network view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of content for one author menu item, with pull-to-refresh and load-more.
  * newInstance puts the menu item and user id into the arguments, and onViewCreated reads them
- * back, adds a divider and starts the first load. onRefresh resets pageIndex to 1 and onLoadMore
- * increments it, then both call loadData. loadData fetches that page, parses it into
- * AuthorMenuItemResult, and either replaces or appends the adapter's data. The listeners and the
- * response handler share pageIndex, and the handler reads its value when the response arrives.
+ * back, adds a divider and starts the first load. onRefresh asks loadData for page 1 and onLoadMore
+ * for the page after pageIndex. loadData fetches that page, parses it into AuthorMenuItemResult, and
+ * either replaces or appends the adapter's data. pageIndex is the last page that loaded and only
+ * moves once a response is accepted. When a load fails, the articles already in the list stay on
+ * screen and the next load-more carries on after pageIndex.
  */
 package com.lanmelor.fragment
 
@@ -86,36 +87,37 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so loadData asks for the next page.
-        pageIndex++
-        loadData()
+        // pageIndex itself only advances once this page has loaded, so a failed page is asked for
+        // again next time.
+        loadData(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts paging, and the response handler treats pageIndex 1 as a replace rather than an
-        // append.
-        pageIndex = 1
-        loadData()
+        // Restarts paging once page 1 has loaded, and the response handler treats page 1 as a
+        // replace rather than an append.
+        loadData(1)
     }
 
-    private fun loadData() {
-        DataInvokeUtil.getLanmeLorApi().getAuthorMenuContent(user_id, menuItem?.id, pageIndex)
+    private fun loadData(page: Int) {
+        DataInvokeUtil.getLanmeLorApi().getAuthorMenuContent(user_id, menuItem?.id, page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult::class.java))
                 .subscribe(Consumer {
                     // Skips all UI updates when the fragment is no longer attached to an activity.
                     if (activity != null) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(it.isState)
                         closeStateView()
-                        // Load-more closes with no-more-data once the current page equals
+                        // Load-more closes with no-more-data once an accepted page equals
                         // paging.lastPage. For example, page 3 of lastPage 3 stops further
-                        // loading, while page 2 of 3 only ends the spinner.
-                        if (pageIndex == (it.data as BaseData<Meta>).paging.lastPage) {
+                        // loading, while page 2 of 3 only ends the spinner. A refused page ends
+                        // it as failed, so that page can be asked for again.
+                        if (page == (it.data as BaseData<Meta>).paging.lastPage && it.isState) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            refreshLayout.finishLoadMore()
+                            refreshLayout.finishLoadMore(it.isState)
                         }
                         if (it.isState) {
+                            pageIndex = page
                             // Only type 1 fills the list. Types 2 and 3 only log, and any other or
                             // null type does nothing.
                             when (menuItem?.type) {
@@ -149,12 +151,15 @@
                         }
                     }
                 }, Consumer {
-                    // On error, both refresh and load-more are ended so neither indicator keeps
-                    // spinning, and then the network state view is shown.
+                    // On error, both refresh and load-more are ended as failed so neither indicator
+                    // keeps spinning. Loaded articles stay on screen, and the network state view is
+                    // only shown when there are none.
                     Log.w("FUCK", it.message.toString())
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    if (recyclerAdapter?.getData()?.isNotEmpty() != true) {
+                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    }
                 })
     }
 }
